The stay duration sent when someone taps the set button is wrong as soon as they browse. It counts everything since the screen last resumed, so a material swiped to half a minute later is credited with time spent on the ones before it. A second tap sends the same seconds again. The duration should cover only the time since the tapped page's material last came fully on screen or the screen last resumed, whichever is later, and no second should be sent twice. No new events should appear for materials merely swiped past.

The stay figure rests on a single timestamp. `onResume` writes `System.currentTimeMillis()` into `startTime`, and `reportStay` subtracts that from the time of the tap and divides by 1000. The only write to `startTime` in this flow is the one on resume, yet the result goes out together with details of the bean that was tapped. So the number describes the visit to the screen, while the event describes one material.

That is harmless as long as the user sets the first material they see. Suppose the screen resumes at 10000 ms, the user swipes through a few materials, the wanted one comes fully into view at 40000 ms and the tap lands at 45000 ms. The present arithmetic gives 35 seconds for a material that was looked at for 5. The further someone browses, the more the later materials are overstated, which makes the figure useless for comparing them.

The second fault is in the same subtraction. Nothing moves `startTime` once a stay has been reported. With a start at 10000 ms, a tap at 12500 ms reports 2 seconds, and another tap at 15000 ms without a resume in between reports 5, which contains the first 2 again. Anyone summing durations gets 7 seconds out of 5 real ones.

The cure for the first fault is to tie the timer to the material on screen. The adapter already has a notion of that: `getCurrentBean` returns the item at the position it considers fully visible. I want to reuse that answer, so the timing and the rest of the page agree on which material is current. I remember the last such bean in `shownBean`, and when a different one takes over, `startTime` moves to that moment. In the example above the tap then reports 5 seconds.

I considered starting the clock when an item is bound or its view is attached. Both can happen before the user sees the item, since a RecyclerView may prepare neighbours early, and a view that stays attached is not bound again when the user swipes back. Full visibility is the stricter and more honest signal, and a scroll listener delivers it at the right time.

A scroll listener alone leaves a gap, though. RecyclerView calls `onScrolled` after a layout only when the range of visible positions has changed. If a list is replaced in place, or the first material takes the position an empty view held, the position stays the same and no callback comes. The new material would then be noticed only on the next touch, and a small nudge would restart its timer for no reason. A layout change listener covers that case, so both listeners lead to the same small function, `followShownBean`.

In the middle of a swipe there may be no fully visible item, and `getCurrentBean` then returns null. I treat that as no news and keep the previous material. If the user drags halfway and lets the page fall back, the timer carries on, because that material never really gave way to another. Going from one material to the next and back again does restart it, which fits how a resume already behaves: the stay is the latest uninterrupted one.

I compare the beans by reference. Equality on `MaterialBean` may depend on fields that change while the page is open, and an unlock flag flipping should not look like a new material. The cost is that a reload which creates fresh objects starts the timer again, and I find that acceptable. Positions would be worse, since they say nothing when the content behind them is swapped.

The value 0 in `startTime` means that the screen has not resumed yet, and `reportStay` returns early on it. I keep that meaning: `followShownBean` records the bean at any time but moves the timer only when it is already running. If layout happens before the first resume, the resume starts the clock as it does now. If the material appears only after the resume, the wait before it came into view is no longer counted, which follows from measuring time on screen.

For repeated taps I advance `startTime` by the whole seconds just reported, rather than setting it to the current time. From 10000 ms, the tap at 12500 ms reports 2 and leaves the start at 12000 ms; the tap at 15000 ms then reports 3. The two add up to the 5 seconds that passed, and the half second is not lost. Resetting to the tap time would give 2 and 2. A quick second tap may report 0, which a tap within the first second can already do today.

The listeners are added when the adapter is attached and removed when it is detached, and `shownBean` is cleared there so that a later attachment begins afresh. Both overrides call the superclass, which probably maintains the RecyclerView reference that `getCurrentBean` depends on. Swiping past a material sends nothing, because `followShownBean` only touches the timer. One assumption still has to be checked: that the list shows one material per page. If several cards were fully visible together, the timer would follow the one `getCurrentBean` picks, even when another is tapped.

A test should pin down the two examples: a swipe at 40000 ms followed by a tap at 45000 ms gives 5, and taps at 12500 and 15000 ms from a start of 10000 ms give 2 and then 3. It should also cover a half swipe that falls back without restarting the timer, a list replaced at the same position, which must restart it, and a layout before the first resume, which must leave `startTime` at 0. Since the code reads the system clock directly, such a test needs control over that clock.

@@ -1,8 +1,9 @@
 /*
  * Binds material cover items with a "set" button in a RecyclerView and reports which material is
- * currently fully on screen through getCurrentBean. onResume records a start timestamp. A
- * debounced tap on the set button first reports how long the user stayed, in whole seconds, and
- * then applies the material for the image face-change scene. trackEvent builds the analytics
+ * currently fully on screen through getCurrentBean. A start timestamp is recorded by onResume and
+ * again whenever another material comes fully on screen. A debounced tap on the set button first
+ * reports how long the user stayed on the material, in whole seconds, and then applies the
+ * material for the image face-change scene. trackEvent builds the analytics
  * parameters, adding the current page's category from EffectsDetailAct and the user's gender.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
@@ -34,6 +35,22 @@
     var activity = mActivity
 
     /**
+     * The material that was last completely on screen, or null when there has been none since the
+     * adapter was attached.
+     */
+    private var shownBean: MaterialBean? = null
+
+    private val shownScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followShownBean()
+        }
+    }
+
+    // A list that is filled or replaced in place can show another material without any scroll.
+    private val shownLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followShownBean() }
+
+    /**
      * Uses the first completely visible position when the list has a LinearLayoutManager and falls
      * back to 0 for any other layout manager. Returns NO_POSITION when the adapter is not attached
      * to a RecyclerView.
@@ -58,6 +75,35 @@
         return getItemOrNull(getFirstVisibleItemPosition())
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(shownScrollListener)
+        recyclerView.addOnLayoutChangeListener(shownLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(shownScrollListener)
+        recyclerView.removeOnLayoutChangeListener(shownLayoutListener)
+        shownBean = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Restarts the stay timer when another material has come completely on screen. While no item
+     * is completely visible the previous material is kept, so a swipe that falls back to it does
+     * not interrupt its stay.
+     */
+    private fun followShownBean() {
+        val currentBean = getCurrentBean() ?: return
+        // Compared by reference, so a field changing inside the bean does not count as a new one.
+        if (currentBean === shownBean) return
+        shownBean = currentBean
+        // Before the first resume the timer is not running and must stay at 0.
+        if (startTime != 0L) {
+            startTime = System.currentTimeMillis()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: MaterialBean) {
         // Resetting the cover to the placeholder colour first keeps a recycled holder from briefly
         // showing the previous item's image while the new thumbnail loads.
@@ -80,11 +126,13 @@
     }
 
     /**
-     * Stays 0 until onResume runs, and reportStay treats 0 as nothing to report.
+     * Start of the stay that has not been reported yet. Stays 0 until onResume runs, and
+     * reportStay treats 0 as nothing to report. Afterwards followShownBean moves it when another
+     * material is shown, and reportStay moves it past the seconds it has reported.
      */
     private var startTime: Long = 0
 
-    // Reports how many seconds passed since onResume
+    // Reports how many seconds the material has been on screen and not yet been reported for
     private fun reportStay(bean: MaterialBean) {
         val currentTime = System.currentTimeMillis()
         val startTimeTemp = startTime
@@ -93,6 +141,9 @@
         // remainder.
         if (startTimeTemp == 0L || currentTime <= startTimeTemp) return
         val stayTime = (currentTime - startTimeTemp) / 1000
+        // Moves on by the reported seconds only, so a second tap does not count them again and the
+        // dropped remainder goes into the next report.
+        startTime = startTimeTemp + stayTime * 1000
         trackEvent(
             eventName = StringDecoder.decode(""),
             unlockDesc = bean.unlockType().des,
@@ -140,8 +191,8 @@
     }
 
     override fun onResume() {
-        // Restarting the timer on every resume means a reported stay covers only the time since
-        // the latest resume.
+        // Restarting the timer on every resume means a reported stay never reaches back before
+        // the latest resume. followShownBean restarts it again when another material is shown.
         startTime = System.currentTimeMillis()
     }
 }
